While tab order is being edited, each field shows a number in steps of ten, so 30 stands for position 3. Typing 25 to slot a field between 20 and 30 ought to work, but the last digit is thrown away: 25 ends up level with 20, and sorting by tab order cannot separate the two.

Numbers typed between two steps should decide the order among individual fields. Fields with identical numbers stay tied, and comparisons with checkbox groups, the other sort modes, the stored tab order values and the error on non-numeric text should stay as they are.

The loss happens in calculateTabOrderAfterOrdering. It reads the text shown in the field, parses it and divides by 10 in integer arithmetic, and the quotient is all that survives in tabOrder. The remainder is never kept, so once the method returns nothing on the item says whether the user typed 20 or 25.

The comparison then has nothing better to work with. In mode 1, lessThan copies tabOrder from both sides and returns whether the first is smaller than the second. Two fields whose typed numbers share a tens step compare as not less in either direction, which any sort treats as a tie. Their relative place then depends on the order in which they were already listed.

Take three fields showing 20, 30 and 25, where the user typed 25 to put the third in the middle. Today their tabOrder values are 2, 3 and 2. The third is correctly before the second, since 2 is less than 3, but against the first it is 2 < 2 both ways. If it happened to be listed ahead of the first field, it may well stay there. The same goes for 21 against 29.

The number already carries what I need; it only has to be kept. I split it into tabOrder, computed exactly as now, and a remainder held in a new private field, tabOrderOffset. For 25 that gives 2 and 5, for 20 it gives 2 and 0, for 30 it gives 3 and 0. Mode 1 compares tabOrder first and looks at the offset only when both sides are equal, so 20 comes before 25 and 25 before 30.

A tempting alternative is to let tabOrder hold the whole typed number. I reject that because tabOrder is a public field, and its scale is also assumed by the conversion to and from the stored value. Making it ten times larger would quietly break any code that reads it as a position. A separate field leaves the meaning of the existing one alone.

Another alternative is to store 2500 for a typed 25, since the stored text has room below a thousand. That changes what gets saved, and it would not help by itself, because calculateTabOrderBeforeOrdering divides by 1000 and would drop the 500 again. So 25 is still stored as "2000". The in-between place lives only on the item until calculateTabOrderAfterReorder writes a renumbered position, which is probably what follows the sort; that sequence in the calling code is worth checking.

Pairs that are ordered today must not flip. Integer division never reverses an order: if one quotient is smaller than another, the typed number behind it is smaller too. Comparing the quotient first therefore leaves every decided pair as it was, and only ties are affected. Negative input also behaves, because the Java remainder takes the sign of the dividend: -25 gives -2 and -5, so it sorts before -20, which gives -2 and 0.

Two fields that both show 20 remain tied. I could break that tie by page position, but the user has expressed no preference there, and a hidden rule would move fields for no visible reason. Leaving the comparison false in both directions keeps the present outcome.

Checkbox groups need care. The comparison reads a group's tabOrder but has no remainder to read from it, and the group probably applies its own rule when it is asked the question the other way round. If I treated the group as having an offset of zero, the answer from this side would not change for any typed number of zero or more: a field at 25 is not less than a group at 2, and it is less than a group at 3. So I compare with groups on tabOrder alone. The limitation is that a field and a group within the same step stay tied, and with such a group in the list, fields around it in that step may not fully sort out. Curing that would involve the group as well.

A remainder left over from one editing round must not leak into the next. calculateTabOrderBeforeOrdering is where tabOrder is reloaded from the stored value, so it is the natural place to set the offset back to 0. The group container calls that method as well as calculateTabOrderAfterOrdering, so the pair marks out a round. I do not clear the offset in calculateTabOrderAfterReorder, because that method leaves tabOrder alone as well, and wiping half of the sort key while items are being renumbered could disturb a comparison still to come.

Since lessThan has to change, I also want it readable. At present it declares both sides' tab orders and snapshots up front, zeroes them, fills the second side's snapshot with its live location, and then overwrites that and sets the tab orders in two nearly identical branches before it even looks at whether the mode is 1 or 3. Adding a tie-break for only one of those branches would make that worse. I give each of the two modes its own private method and name the four mode numbers as private constants whose values remain 1, 3, 5 and 6, so callers that pass plain numbers are unaffected.

Several small behaviours of the method must survive. The second object's location is still read before the mode is examined, so something that is not a LayoutItem still fails with a ClassCastException in every mode. An item that is neither a component item nor a checkbox group still counts as tab order 0 in mode 1, and in mode 3 its live location still stands in for the missing snapshot. Modes 5 and 6 still compare live locations, and an unknown mode still returns false.

Non-numeric text keeps throwing NumberFormatException. The parse goes into a local variable first, so when it fails neither tabOrder nor the offset has been touched and the text has not been restored, exactly the state a caller finds today. I do not turn the failure into a silent fallback, because some caller may rely on the exception to tell the user about it. The factors 10 and 1000 become named constants, since 10 is now needed for both the division and the remainder, and 1000 is used in all three tab order methods.

A test should run the full round on fields whose stored orders are "2000" and "3000", type 25 into a third, and check that mode 1 puts it strictly after the first and strictly before the second, with the reverse questions answered false. It should also check that 25 is stored as "2000", that the old display text returns, that two fields at 20 are tied, that 19 stays before 20, and that a fresh call to calculateTabOrderBeforeOrdering removes the earlier in-between place. A comparison with a checkbox group and one call per location mode would pin down the parts that must not move.

@@ -20,6 +20,18 @@
  */
 public class OcgleFltComponentItem extends ComponentItem implements
 		OcgleLessThan {
+	// the modes understood by lessThan
+	private static final int COMPARE_TAB_ORDER = 1;
+	private static final int COMPARE_TAB_POSITION = 3;
+	private static final int COMPARE_X_LOCATION = 5;
+	private static final int COMPARE_Y_LOCATION = 6;
+
+	// distance between two neighbouring tab orders as shown in the text field
+	private static final int TAB_ORDER_DISPLAY_STEP = 10;
+
+	// distance between two neighbouring tab orders as stored in the form behavior
+	private static final int TAB_ORDER_STORED_SCALE = 1000;
+
 	protected int m_id;
 
 	protected Component m_comp;
@@ -51,6 +63,8 @@
 	
 	public int currentTabBlockId = 1;	// the block id for the current block		
 	public int tabOrder = 0; 		// the tab order assigned, used when sorting for tab order
+	private int tabOrderOffset = 0;	// what the typed number adds to the step of tabOrder,
+									// e.g. 5 for "25"; orders items with the same tabOrder
 	public int checkboxTabOrder = 0;  // the checkbox tab order
 	public String checkboxId = null;
 	public OcgleFltCheckboxGroup checkboxGroup = null;
@@ -297,95 +311,94 @@
 			return ( (int) (this.getItemLocation().getY()/blockHeight) ) * (OcgleFltApplet.PAGE_BOTTOM);
 	}
 	
+	/**
+	 * Tells whether this item sorts before obj_2 under the given mode. obj_2 must be a LayoutItem
+	 * or a ClassCastException is thrown, whatever the mode.
+	 */
 	public boolean lessThan(Object obj_2, int mode) {
 		boolean lessThan = false;
 		
-		OcgleFltComponentItem obj_1 = this;
-		
-		int  tabOrder_obj_1, tabOrder_obj_2;
-		
-		tabOrder_obj_1 = tabOrder_obj_2 = 0;
-		
-		// for setting the tab order
-		double Y_obj_1, Y_obj_2; 
-		double X_obj_1, X_obj_2; 
-		
-		X_obj_1 = X_obj_2 = Y_obj_1 = Y_obj_2 = 0;
-		
-		Y_obj_1 =  this.upperLeftY_tab; 					// explicitely do this for code clarity
-		X_obj_1 =  upperLeftX_tab;		
-		
-		// obj_2 must be a LayoutItem or a ClassCastException is thrown, whatever the mode.
-		Y_obj_2 =  ((LayoutItem) obj_2).getItemLocation().getY();
-		X_obj_2 =  ((LayoutItem) obj_2).getItemLocation().getX();
-		
-		
-		// for cutting and pasting and creating groups
+		// current locations, for cutting and pasting and creating groups; the one of obj_2 also
+		// serves the tab position when obj_2 keeps no snapshot of its own
 		double X_obj_source = 0,
 			Y_obj_source = 0,
 			X_obj_dest = 0,
 			Y_obj_dest = 0;
 		
-		X_obj_source = ((LayoutItem) obj_1).getItemLocation().getX();
-		Y_obj_source = ((LayoutItem) obj_1).getItemLocation().getY();
+		X_obj_source = this.getItemLocation().getX();
+		Y_obj_source = this.getItemLocation().getY();
 		
 		X_obj_dest = ((LayoutItem) obj_2).getItemLocation().getX();
 		Y_obj_dest = ((LayoutItem) obj_2).getItemLocation().getY();		
 		
-		// Modes 5 and 6 compare live item locations. Modes 1 and 3 use tabOrder and the
-		// upperLeft*_tab snapshots, and any other mode returns false.
-		if ( mode == 5 ){
+		// Any mode other than the four below returns false.
+		if ( mode == COMPARE_X_LOCATION ){
 			// compare by current x location
 			lessThan = X_obj_source < X_obj_dest;
 		}
-		else if ( mode == 6 ){
+		else if ( mode == COMPARE_Y_LOCATION ){
 			// compare by current y location
 			lessThan = Y_obj_source < Y_obj_dest; 
-		} else {
-			
-			//see what type of object they are sending us
-			if ( obj_2 instanceof OcgleFltComponentItem ){
-				OcgleFltComponentItem obj_2_cast = (OcgleFltComponentItem) obj_2;
-				tabOrder_obj_1 = obj_1.tabOrder;
-				tabOrder_obj_2 = obj_2_cast.tabOrder;
-				Y_obj_2 = obj_2_cast.upperLeftY_tab;
-				X_obj_2 = obj_2_cast.upperLeftX_tab;
-				
-			} else if ( obj_2 instanceof OcgleFltCheckboxGroup ){
-				OcgleFltCheckboxGroup obj_2_cast = (OcgleFltCheckboxGroup) obj_2;
-				tabOrder_obj_1 = obj_1.tabOrder;
-				tabOrder_obj_2 = obj_2_cast.tabOrder;
-				Y_obj_2 = obj_2_cast.upperLeftY_tab;
-				X_obj_2 = obj_2_cast.upperLeftX_tab;
+		} else if ( mode == COMPARE_TAB_ORDER ){
+			lessThan = tabOrderLessThan(obj_2);
+		} else if ( mode == COMPARE_TAB_POSITION ){
+			lessThan = tabPositionLessThan(obj_2, X_obj_dest, Y_obj_dest);
+		}
+		
+		return lessThan;
+	}
+	
+	/**
+	 * Compares by assigned tab order. Component items with the same tab order are told apart by
+	 * the rest of the number typed for them, so "25" sorts after "20" and before "30".
+	 */
+	private boolean tabOrderLessThan(Object obj_2) {
+		if ( obj_2 instanceof OcgleFltComponentItem ){
+			OcgleFltComponentItem obj_2_cast = (OcgleFltComponentItem) obj_2;
+			if ( tabOrder == obj_2_cast.tabOrder ){
+				return tabOrderOffset < obj_2_cast.tabOrderOffset;
 			}
-			
-			// If obj_2 is neither a component item nor a checkbox group, its tab order stays 0 and
-			// its position is its current location.
-			if ( mode == 1 ){
-				// compare by assigned tab order
-				lessThan = tabOrder_obj_1 < tabOrder_obj_2;			
-			} else if ( mode == 3 ){
-				// compare top to bottom, then left to right
-				lessThan = Y_obj_1 < Y_obj_2 || (Y_obj_1 == Y_obj_2 && X_obj_1 < X_obj_2);
-			}		
-						
-			
-		}
-		
-		return lessThan;
+			return tabOrder < obj_2_cast.tabOrder;
+		}
+		if ( obj_2 instanceof OcgleFltCheckboxGroup ){
+			// a group is compared by whole steps only
+			return tabOrder < ((OcgleFltCheckboxGroup) obj_2).tabOrder;
+		}
+		// any other item counts as tab order 0
+		return tabOrder < 0;
+	}
+	
+	/**
+	 * Compares the upperLeft*_tab snapshots top to bottom, then left to right. The location passed
+	 * in is used when obj_2 is neither a component item nor a checkbox group.
+	 */
+	private boolean tabPositionLessThan(Object obj_2, double X_obj_2, double Y_obj_2) {
+		if ( obj_2 instanceof OcgleFltComponentItem ){
+			X_obj_2 = ((OcgleFltComponentItem) obj_2).upperLeftX_tab;
+			Y_obj_2 = ((OcgleFltComponentItem) obj_2).upperLeftY_tab;
+		} else if ( obj_2 instanceof OcgleFltCheckboxGroup ){
+			X_obj_2 = ((OcgleFltCheckboxGroup) obj_2).upperLeftX_tab;
+			Y_obj_2 = ((OcgleFltCheckboxGroup) obj_2).upperLeftY_tab;
+		}
+		return upperLeftY_tab < Y_obj_2
+			|| (upperLeftY_tab == Y_obj_2 && upperLeftX_tab < X_obj_2);
 	}
 	
 
 	
 	/**
 	 * The displayed number is divided by 10 before scaling by 1000; for example, text "30" gives
-	 * tabOrder 3, which is stored as "3000". A non-numeric text throws NumberFormatException.
+	 * tabOrder 3, which is stored as "3000". The remainder is not stored but kept on the item for
+	 * sorting: "25" gives tabOrder 2, stored as "2000", and sorts between "20" and "30". A
+	 * non-numeric text throws NumberFormatException.
 	 */
 	public void calculateTabOrderAfterOrdering(){
-		// read the tab order shown in the text field, store it scaled by 1,000
-		// and restore the old display text
-		tabOrder = Integer.parseInt(getText())/10;
-		this.ocgleFormBehavior.tabOrder = new Integer(tabOrder * 1000).toString();
+		// read the number shown in the text field, store its tab order scaled
+		// by 1,000 and restore the old display text
+		int typedOrder = Integer.parseInt(getText());
+		tabOrder = typedOrder / TAB_ORDER_DISPLAY_STEP;
+		tabOrderOffset = typedOrder % TAB_ORDER_DISPLAY_STEP;
+		this.ocgleFormBehavior.tabOrder = new Integer(tabOrder * TAB_ORDER_STORED_SCALE).toString();
 		// This must follow calculateTabOrderBeforeOrdering, which saved oldDisplayText; otherwise
 		// the text is set to null.
 		this.setText(oldDisplayText);
@@ -393,8 +406,9 @@
 	}
 	
 	public void calculateTabOrderAfterReorder( int tabOrderValue ){ 	
-		// store the tab order scaled by 1,000
-		this.ocgleFormBehavior.tabOrder = new Integer(tabOrderValue * 1000).toString();
+		// store the tab order scaled by 1,000; tabOrder and tabOrderOffset are left
+		// alone so that items not yet renumbered still compare correctly
+		this.ocgleFormBehavior.tabOrder = new Integer(tabOrderValue * TAB_ORDER_STORED_SCALE).toString();
 	}
 	
 	
@@ -407,7 +421,9 @@
 		// tab order is called
 		// the stored tab order is divided by 1,000 and the current
 		// display text is kept so it can be restored afterwards
-		tabOrder = Integer.parseInt(this.ocgleFormBehavior.tabOrder)/1000 ;
+		tabOrder = Integer.parseInt(this.ocgleFormBehavior.tabOrder) / TAB_ORDER_STORED_SCALE;
+		// a number typed in an earlier ordering no longer counts
+		tabOrderOffset = 0;
 		oldDisplayText = this.getText();
 	}
 
